When outgoing data is not sent because the Bluetooth connect permission is missing, the device has no live link, or no data record exists for it, nothing appears in the log. Queued chunks left waiting for the first two reasons are equally invisible. Make these cases traceable in the log by device, reason and amount of data affected, without changing what is sent or dropped.

writeData has three silent early exits before anything is queued: connect permission missing, isDeviceConnected false, and no entry in devicesData. Each is a bare return. The function returns Unit, and the manager that wraps it just passes that result on, so a caller cannot tell a dropped command from an accepted one. The log should be the place to find out, and today it says nothing. processWriteQueue has the same gap one step later: if permission or the link has gone by the time it runs, it returns while chunks may still be sitting in the queue.

Take a 1200-byte write to AA:BB:CC:DD:EE:FF just after the link drops. Under the present lines isDeviceConnected is false, the function returns and there is no trace. With the change the outcome is the same, but a warning reads 设备AA:BB:CC:DD:EE:FF 未连接（状态=CONNECTED），丢弃待发送数据（长度=1200）, assuming the state map still holds CONNECTED. I include that state on purpose: isDeviceConnected and deviceConnectionStates are separate sources, and a disagreement between them is exactly what someone chasing a lost command wants to see. If the map has no entry, I print DISCONNECTED rather than null.

For the queue the useful number is how many requests are stuck, not the size of one. If two requests are waiting when the link is found to be down, the new warning gives the address, the reason and a count of 2. If none are waiting, I stay quiet: processWriteQueue is probably also called as each write completes, and a warning with nothing pending would only be noise after an ordinary disconnect. Both exits need that same check, so I put it in one small private helper. A missing devicesData entry in processWriteQueue stays a plain return, because without the entry there is no queue to report on.

I considered having writeData return a result or call back with false. That would tell callers more, but it changes the contract for everyone who sends data, and the need here is diagnosis. Warning level suits it, since a dropped command is abnormal but the service carries on. I log the length and not the bytes, which is enough to recognise a command without flooding the log. The comment at the top of writeData says these cases return silently, which stops being true, so it has to be reworded.

A test should pin down that a write to an address with no link logs one warning carrying the address and the length, and still queues nothing. For the queue, it should check that a down link with two pending requests logs the count and leaves both in place, and that an empty queue logs nothing. The permission branch needs a run at API 31 or above with BLUETOOTH_CONNECT denied, since that is where the platform makes it a runtime permission.

@@ -756,16 +756,24 @@
      * writeData、processWriteQueue、onWriteFailed、clearSend、getPreferredWriteType
      */
     fun writeData(deviceAddress: String, data: ByteArray, resend: Boolean = false) {
-        // Missing permission, no live link or no DeviceData each return silently, with nothing
-        // queued and no callback invoked.
+        // Missing permission, no live link or no DeviceData each drop the data with a warning in
+        // the log; nothing is queued and no callback is invoked.
         if (!checkConnectPermission()) {
+            Log.w(TAG, "设备${deviceAddress} 缺少连接权限，丢弃待发送数据（长度=${data.size}）")
             return
         }
         if (!isDeviceConnected(deviceAddress)) {
+            // The recorded state is logged too, because it can differ from the live link.
+            val state = deviceConnectionStates[deviceAddress] ?: ConnectionState.DISCONNECTED
+            Log.w(TAG, "设备${deviceAddress} 未连接（状态=$state），丢弃待发送数据（长度=${data.size}）")
             return
         }
 
-        val deviceData = devicesData[deviceAddress] ?: return
+        val deviceData = devicesData[deviceAddress]
+        if (deviceData == null) {
+            Log.w(TAG, "设备${deviceAddress} 无设备数据，丢弃待发送数据（长度=${data.size}）")
+            return
+        }
         // Three bytes of each write are taken by protocol overhead, so mtu 512 allows 509 data
         // bytes per write and mtu 23 allows 20.
         val maxWriteSize = deviceData.mtu - 3
@@ -805,9 +813,25 @@
         }
     }
 
+    /**
+     * Warns that queued requests are left waiting; an empty queue is not worth a log line.
+     */
+    private fun logPendingWrites(deviceAddress: String, reason: String) {
+        val pending = devicesData[deviceAddress]?.writeQueue?.size ?: 0
+        if (pending > 0) {
+            Log.w(TAG, "设备${deviceAddress} $reason，发送队列中仍有${pending}个请求未发送")
+        }
+    }
+
     internal fun processWriteQueue(deviceAddress: String) {
-        if (!checkConnectPermission()) return
-        if (!isDeviceConnected(deviceAddress)) return
+        if (!checkConnectPermission()) {
+            logPendingWrites(deviceAddress, "缺少连接权限")
+            return
+        }
+        if (!isDeviceConnected(deviceAddress)) {
+            logPendingWrites(deviceAddress, "未连接")
+            return
+        }
 
         val deviceData = devicesData[deviceAddress] ?: return
         // isWriting lets only one write run per device at a time; this method resets the flag only
